The rolling promos can only be fetched one at a time by name. A caller who knows which sale a user is on, counted from 1, has to work out which promo belongs to it. We want to ask for the promo of a given sale: the first-time promo for sale 1, then the four random ones in order, starting over after the last. The caller should also be able to learn which text set a sale uses. Sale numbers below 1 should be rejected with an IllegalArgumentException. The five existing methods must keep returning what they return today.

The class offers five fixed promos, and the only way to reach one is to call its own method. The comments describe them as numbered text sets 1 to 5 in method order, with set 1 for the first-time promo and sets 2 to 5 for the ones named "Random". That order is useful knowledge, but it lives only in prose and in the names of the text resources. No method takes a number and answers with the promo that belongs to it.

That matters for a caller who wants users to see each set of texts in turn. Today such a caller has to write its own mapping from a sale count to five method names, and has to deal with the naming offset too: the second random promo is set 3, not set 2. It is easy to be off by one there, and every caller who needs the mapping would write it again. This class already defines which set belongs to which method, so the mapping belongs here.

One existing caller, the platinum experiment controller, registers the first-time promo through withFirstTimePromo and the four others through withRandomlyShownPromo. That arrangement leaves the choice among the four to whatever receives them, probably a random pick. I leave it alone. The new entry point is an addition for callers who want a predictable order, and the five named methods keep their signatures and their chains, so the controller gets the same builders as before.

I add two static methods. getTextSetForSale turns a sale number into a set number, and getRollingPromoForSale uses that number to call the matching existing method. Splitting them keeps the arithmetic away from the building of promos. It also gives callers a plain integer they can use, for instance to tell which texts a user is getting, without having to inspect a PromoBuilder.

The rule itself is short. Sale 1 is set 1. From sale 2 onwards the set is FIRST_RANDOM_SET plus the remainder of saleNumber minus 2 divided by RANDOM_SET_COUNT. With 2 and 4 as the constants, the remainder runs over 0, 1, 2 and 3, so the result runs over sets 2 to 5 and then starts again at 2. The first-time set never comes back, which fits its name: those texts are meant for someone who has not had a rolling promo before.

Two examples make this concrete. For sale 3 the current class has no answer, and the caller must know to pick getSecondRandomRollingPromo. With the new method, 3 minus 2 is 1, the remainder is 1, the set is 3, and that same method is called. For sale 6 the current class again offers nothing, and a caller who simply equates sale and set would look for a set 6 that does not exist. The new calculation takes 6 minus 2, which is 4, gets a remainder of 0, and arrives at set 2, so getFirstRandomRollingPromo is called.

I considered returning a list of the four random promos and letting the caller index into it. That would run four chains to use one of them, since each call assembles its promo afresh, and it would still leave the wrap-around and the special first sale to the caller. A stored counter inside the class is another possibility, but the class keeps no state between calls, and a counter in memory would be lost on restart anyway. Taking the sale number as an argument keeps the class free of state and leaves the counting to whoever knows the user.

Zero and negative numbers need a decision. Without a check, 0 would give a remainder of -2 and so set 0, which has no promo. I could treat anything below 1 as the first sale, but that would hide a caller who counts from 0: sale 0 and sale 1 would both show the first-time texts and every later sale would lag by one. An IllegalArgumentException naming the bad value is more honest. At the other end there is no overflow, because subtracting 2 from a positive int is safe; Integer.MAX_VALUE gives a remainder of 1 and therefore set 3.

The switch lists all five sets explicitly, and its default branch throws an IllegalStateException. With the present constants that branch cannot be reached. It is there for the day someone raises RANDOM_SET_COUNT and forgets the matching case. Letting the fourth random promo serve as the default would be shorter, but then a new set would quietly show the texts of set 5, and nobody would notice from the outside.

Several comments have to follow. The file header should mention that a sale number can be used as well as a method name. The class comment says there are no fields, which stops being true once the two constants exist. The comment on the first-time promo calls it the only method without "Random" in its name, and the new methods make that false, so I narrow the claim to the five fixed promos. The note on set 3 gains the sale numbers that lead to it, the note on set 5 says that the next sale goes back to set 2, and the warning about sets drifting apart now also says what a further set needs in order to be reachable.

A test should pin down the set numbers first, since they are plain integers: sales 1 to 5 give 1 to 5, sale 6 gives 2, sale 9 gives 5 and sale 10 gives 2 again. It should also check that both 0 and -1 raise IllegalArgumentException, through the set lookup and through the promo method alike. Checking that the right promo comes back depends on what PromoBuilder lets a test read, which still has to be looked at.

The user-facing texts, keys, sale days and layouts are untouched, because the new method only delegates to the existing ones. One thing remains with the caller: the sale number has to be counted per user and kept somewhere. If it is not increased between sales, the same set simply appears again, which is a harmless result and the natural reading of asking for the same sale twice.

@@ -2,9 +2,12 @@
  * Builds five fixed promotion configurations, each a PromoBuilder chain assembled from the Promos
  * factory methods. All five share one shape: two offer explanations for sale days 1 and 3 on the
  * 50-percent layout, two notifications for days 1 and 3, one slide-down marked alwaysShown, and
- * three banners for days 1, 2 and 3. The key resources are the same in every method; only the text
- * resources differ, drawn from numbered sets 1 to 5 in method order. No fields are kept, and each
- * call runs its whole chain again and returns the result.
+ * three banners for days 1, 2 and 3. The key resources are the same in all five; only the text
+ * resources differ, drawn from numbered sets 1 to 5 in method order. A caller can ask for a promo
+ * by its own method, or give the number of the sale and get the promo whose turn it is: set 1 for
+ * the first sale, then sets 2 to 5 over and over. Nothing is remembered between calls, so the sale
+ * number always comes from the caller, and each call runs the whole chain again and returns the
+ * result.
  */
 package com.solveren.wlc.promo;
 
@@ -12,13 +15,21 @@
 import com.lorbebex.resources.R;
 
 /**
- * Holder of static factory methods only; it has no fields and nothing to set up before a call.
+ * Holder of static methods only; its only fields are constants, and there is nothing to set up
+ * before a call.
  */
 public class RollingPromos {
 
-   /**
-    * Rolling promo built from the set 1 text resources, the only method whose name does not say
-    * "Random". Its day numbers, layouts and keys match the other four methods exactly, so any
+   /** Lowest text set used after the first sale. */
+   private static final int FIRST_RANDOM_SET = 2;
+
+   /** How many text sets, counted up from FIRST_RANDOM_SET, the later sales go through in turn. */
+   private static final int RANDOM_SET_COUNT = 4;
+
+   /**
+    * Rolling promo built from the set 1 text resources, the only one of the five fixed promos whose
+    * method name does not say "Random". In the order by sale number it belongs to sale 1 alone.
+    * Its day numbers, layouts and keys match the other four promos exactly, so any
     * difference a user sees between this promo and the random ones comes from the strings alone.
     */
    public static PromoBuilder getFirstTimeRollingPromo() {
@@ -93,7 +104,8 @@
    public static PromoBuilder getFirstRandomRollingPromo() {
       // Nothing is shared between the five chains. Changing a day, layout or key for every rolling
       // promo therefore means repeating the same edit in each method, or the sets will drift
-      // apart.
+      // apart. A further set also needs a higher RANDOM_SET_COUNT and its own case in
+      // getRollingPromoForSale, or no sale number will ever lead to it.
       PromoBuilder promo = Promos.Promo()
             .showFirstApplicableOfferExplanationFrom(
 
@@ -154,7 +166,9 @@
 
    /**
     * Rolling promo built from set 3. The set number is one higher than the ordinal in the method
-    * name: second random uses set 3, and the fourth uses set 5.
+    * name: second random uses set 3, and the fourth uses set 5. For the first five sales the set
+    * number equals the sale number, so this promo belongs to sale 3, and then to every fourth sale
+    * after it.
     */
    public static PromoBuilder getSecondRandomRollingPromo() {
       // Offer explanations carry a layout, subtitle, description and buy and stay-free button
@@ -286,7 +300,8 @@
    }
 
    /**
-    * Rolling promo built from set 5, the highest-numbered string set used in this class.
+    * Rolling promo built from set 5, the highest-numbered string set used in this class. In the
+    * order by sale number, the sale after this one goes back to set 2.
     */
    public static PromoBuilder getFourthRandomRollingPromo() {
       // Identical in structure to the other four chains. Only the set_5 string resources differ,
@@ -348,4 +363,48 @@
       // Returns the assembled set 5 builder unchanged.
       return promo;
    }
+
+   /**
+    * Rolling promo for the given sale of a user, counted from 1. Sale 1 gets the first-time promo;
+    * later sales get the four random promos in order, starting over after the fourth.
+    *
+    * @throws IllegalArgumentException if saleNumber is below 1
+    */
+   public static PromoBuilder getRollingPromoForSale(int saleNumber) {
+      int textSet = getTextSetForSale(saleNumber);
+
+      switch (textSet) {
+         case 1:
+            return getFirstTimeRollingPromo();
+         case 2:
+            return getFirstRandomRollingPromo();
+         case 3:
+            return getSecondRandomRollingPromo();
+         case 4:
+            return getThirdRandomRollingPromo();
+         case 5:
+            return getFourthRandomRollingPromo();
+         default:
+            // Only reached if RANDOM_SET_COUNT is raised without a matching case above.
+            throw new IllegalStateException("No rolling promo for text set " + textSet);
+      }
+   }
+
+   /**
+    * Number of the text set, 1 to 5, that getRollingPromoForSale uses for the given sale.
+    *
+    * @throws IllegalArgumentException if saleNumber is below 1
+    */
+   public static int getTextSetForSale(int saleNumber) {
+      if (saleNumber < 1) {
+         throw new IllegalArgumentException("Sale number must be at least 1, but was " + saleNumber);
+      }
+
+      if (saleNumber == 1) {
+         return 1;
+      }
+
+      // Sale 2 is the first one after the first-time promo, so the turn is counted from there.
+      return FIRST_RANDOM_SET + (saleNumber - 2) % RANDOM_SET_COUNT;
+   }
 }
